The CAPTCHA verifier uses the verify-URL system property exactly as written. If that property is set but empty, or its value carries a stray leading or trailing space, every verification fails with an opaque exception in the log. The login guard then refuses every sign-in that needs a CAPTCHA.

An unset or blank property should fall back to the provider's public endpoint, and surrounding whitespace should be ignored. A value that is not a usable absolute http(s) URL should be reported as a configuration problem, naming the property, rather than surfacing as a generic request failure.

Today the endpoint comes from `verifyUrl()`, which returns `System.getProperty(VERIFY_URL_PROPERTY, DEFAULT_VERIFY_URL)`. That two-argument form only uses the default when the property is absent. If someone sets the property to an empty string, for example by passing it with no value or templating it from an unset environment variable, the empty string comes back as is. The raw string then goes through `URI.create(verifyUrl())` and into `HttpRequest.newBuilder`.

Take two inputs. With the property set to the empty string, `URI.create("")` succeeds with an empty URI. `HttpRequest.newBuilder` then rejects it with an `IllegalArgumentException` because it has no scheme. The catch block logs "captcha verify failed: java.lang.IllegalArgumentException: …" and `verify` answers `false`.

With the property set to a correct URL followed by a trailing space, `URI.create` itself throws `IllegalArgumentException`, since a space is illegal in a URI, with the same outcome. Either way every CAPTCHA-protected login is refused on every attempt. The log line reads like a transient network failure rather than a configuration mistake.

After the change, the empty-string case resolves to `DEFAULT_VERIFY_URL` and verification proceeds against the public endpoint. The trailing-space case is stripped to the correct URL and works.

The fix belongs in how the URL is resolved, not in how failures are caught. I'll replace `verifyUrl()` with a private `verifyUri()` that returns a ready `URI`. It reads the property without a default. If the property is null or blank it uses `DEFAULT_VERIFY_URL`; otherwise it takes the `strip()`ped value. It then parses with `new URI(...)` rather than `URI.create`, so a syntax problem arrives as a checked `URISyntaxException` that I handle on the spot. That needs one new import.

After parsing I check that the scheme is http or https, ignoring case, and that there is a host. The HTTP client cannot send to anything else, and a relative path or a scheme-less value is certainly a misconfiguration. On any of those problems the method logs a warning that names `VERIFY_URL_PROPERTY` and returns `null`.

I considered keeping `URI.create` inside the existing try and only improving the catch. That would still treat a blank value as an error instead of defaulting. It would also mix configuration errors with genuine network failures in one log message. Another option is to read the property once at construction. The class deliberately reads it on every call, and the stub used in tests sets it with `System.setProperty` after the verifier may already exist, so I keep the per-call read.

In `verify`, the blank-token shortcut stays first, and the form-building lines are untouched. Inside the try, before building the request, I call `verifyUri()`. If it returns `null`, the method returns `false` at once, as a misconfigured endpoint answers today, just without attempting a doomed request. The request builder then takes the resolved `URI` directly. Status handling, JSON parsing, the v3 score comparison and the catch block stay exactly as they are.

The resolution method itself does not throw, so placing the call inside the try only keeps it next to its use. Any unexpected runtime exception, such as a `SecurityException` from reading properties, would still land in the existing catch and answer `false`.

There are some edge cases. A value made only of whitespace counts as blank and defaults, which matches the intent of "not really configured". A value with inner spaces still fails to parse and is reported. Scheme matching is case-insensitive because URI schemes are. The check on `getHost()` rejects forms like "http:/path" that parse but name no server. A value with a port and path, which is what a local stub would use, passes unchanged.

The warning for a bad value fires once per verification attempt, just as the current failure warning does, so log volume does not change. Nothing about the result type changes: `verify` still answers `false` whenever it cannot confirm a token.

`DEFAULT_VERIFY_URL` and `VERIFY_URL_PROPERTY` keep their names and values. `verifyUrl()` was private, so replacing it breaks no caller. The stub that sets the property and the existing tests that verify against it should behave exactly as before, since they presumably set a well-formed absolute http URL.

Two comments become inaccurate and need updating. The class Javadoc says the endpoint defaults to the public endpoint; it should now say the value is trimmed, that the default also applies when the property is blank, and that a non-http(s) value makes verification answer `false`. The `verify` Javadoc lists the cases that answer `false`, and an unusable verify URL joins that list.

Tests should pin these behaviours down: an empty and an all-whitespace property both resolve to `DEFAULT_VERIFY_URL`, and a stub URL padded with spaces still reaches the stub and verifies a good token. A value such as "ftp://…" or a bare path makes `verify` answer `false` without throwing. The v2 and v3 acceptance paths against the stub keep passing unchanged.

@@ -1,6 +1,7 @@
 package mx.raldaro.protection;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -17,7 +18,9 @@
 /**
  * Verifies a login CAPTCHA token against the provider's siteverify endpoint (reCAPTCHA v2/v3).
  * The endpoint is read from the {@value #VERIFY_URL_PROPERTY} system property on each call,
- * defaulting to the provider's public endpoint.
+ * trimmed of surrounding whitespace, defaulting to the provider's public endpoint when the
+ * property is unset or blank. A value that is not an absolute http(s) URL is reported and
+ * every verification answers {@code false} until it is corrected.
  */
 public class CaptchaVerifier {
 
@@ -49,7 +52,8 @@
 
     /**
      * {@code true} when the provider accepts {@code token} for this secret; for v3 its score must
-     * also reach the threshold. A blank token, a failed call or a refusal answer {@code false}.
+     * also reach the threshold. A blank token, an unusable verify URL, a failed call or a refusal
+     * answer {@code false}.
      */
     public boolean verify(ProtectionSettings.Captcha captcha, String token, String clientIp) {
         if (token == null || token.isBlank()) {
@@ -58,7 +62,11 @@
         String form = "secret=" + encode(captcha.secretKey()) + "&response=" + encode(token)
                 + (clientIp == null ? "" : "&remoteip=" + encode(clientIp));
         try {
-            HttpRequest request = HttpRequest.newBuilder(URI.create(verifyUrl()))
+            URI verifyUri = verifyUri();
+            if (verifyUri == null) {
+                return false;
+            }
+            HttpRequest request = HttpRequest.newBuilder(verifyUri)
                     .timeout(Duration.ofSeconds(5))
                     .header("Content-Type", "application/x-www-form-urlencoded")
                     .POST(HttpRequest.BodyPublishers.ofString(form)).build();
@@ -86,8 +94,28 @@
         return "recaptcha-v3".equals(provider);
     }
 
-    private static String verifyUrl() {
-        return System.getProperty(VERIFY_URL_PROPERTY, DEFAULT_VERIFY_URL);
+    /**
+     * The siteverify endpoint to call: the {@value #VERIFY_URL_PROPERTY} property, stripped of
+     * surrounding whitespace, or the default when the property is unset or blank. {@code null},
+     * after a warning, when the value is not an absolute http(s) URL.
+     */
+    private static URI verifyUri() {
+        String configured = System.getProperty(VERIFY_URL_PROPERTY);
+        String value = configured == null || configured.isBlank() ? DEFAULT_VERIFY_URL : configured.strip();
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            log.warn("{} is not a valid URL: {}", VERIFY_URL_PROPERTY, e.getMessage());
+            return null;
+        }
+        String scheme = uri.getScheme();
+        boolean httpScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!httpScheme || uri.getHost() == null) {
+            log.warn("{} must be an absolute http(s) URL, got '{}'", VERIFY_URL_PROPERTY, value);
+            return null;
+        }
+        return uri;
     }
 
     private static String encode(String value) {
